A product carries its ordering rules in min_order_quantity and step_quantity, but nothing in the model puts them to use. The only access is two getters that unbox the stored value and throw NullPointerException when the feed left the field out. No caller can safely ask whether a quantity may be ordered, or which allowed quantity lies nearest, above or below a given one. Every screen or basket call has to redo that arithmetic by hand. The product should answer these questions itself, and it should fall back to sensible defaults when the rules are missing or unusable.

Right now the product stores min_order_quantity and step_quantity as boxed Double fields. A comment on the numeric fields explains the boxing: an absent or JSON-null value stays null instead of turning into 0.0. The public getters getMinOrderQuantity and getStepQuantity still return primitive double, so they unbox the field on return. Their own doc comments admit that a null field throws NullPointerException. A caller can only find out whether a rule exists by reaching into the field, and the field is protected. That leaves just two choices: catch the exception, or skip the getters altogether.

The basket code builds item requests from product.getId() plus a quantity. No part of the model checks that quantity against the product's rules. The quantity rule is a fact about the product, and the data that defines it lives in this class, so this class is the right place to interpret it. If the arithmetic were left to each screen, every quantity picker and basket action would have to repeat the null handling, the default values and the floating-point care, and sooner or later those copies would differ.

The rule I am encoding is this: the orderable quantities are the minimum plus whole multiples of the step. When a product has no usable rule, I fall back to a minimum of 1 and a step of 1. "No usable rule" covers a null value, NaN, an infinity, or anything zero or below, because a step of zero or a negative step would make the arithmetic meaningless. I expose those defaults as public constants DEFAULT_MIN_ORDER_QUANTITY and DEFAULT_STEP_QUANTITY so callers can see what they get. Two new accessors, getEffectiveMinOrderQuantity and getEffectiveStepQuantity, return either the stored value or the default, and they never throw.

I keep getMinOrderQuantity and getStepQuantity exactly as they are, including the NullPointerException. A subclass already overrides other getters, and callers may depend on the current return type. Changing these two getters to return a default would quietly change what they mean. Instead I add hasMinOrderQuantity and hasStepQuantity so callers can guard the raw getters, and I extend the getters' doc comments to point at the guard and at the effective variants. I considered changing the raw getters to return Double, but that breaks the signature, and an override in a subclass could conflict with it, so I rule it out.

On top of the effective values I add four operations. isOrderableQuantity says whether a given quantity is allowed. getNearestOrderableQuantity snaps any quantity to the closest allowed one. getNextOrderableQuantity and getPreviousOrderableQuantity step up and down, which is what a plus/minus quantity picker needs. Each one first converts the quantity into a count of steps above the minimum, (quantity − min) / step, and then works on that count.

Floating point is the main danger here. Step quantities for goods sold by weight or length are often fractional, such as 0.1 or 0.25. With a minimum of 0.5 and a step of 0.1, the quantity 0.8 gives (0.8 − 0.5) / 0.1 = 3.0000000000000004, not 3. So every comparison against a whole step count uses a small tolerance, QUANTITY_TOLERANCE of 1e-6 measured in steps. That value is far smaller than any real step fraction and far larger than rounding noise. For the same reason, resulting quantities are not computed as min + k·step in double. That form can give back 0.30000000000000004. Instead a private helper builds the result with BigDecimal.valueOf on min, step and the count, so three steps of 0.1 from 0.5 come out as 0.8 exactly. This needs an import of java.math.BigDecimal, which is standard library.

I keep the step count as a double and use Math.floor, Math.ceil and floor(x + 0.5) rather than casting to long. A cast saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap around to a negative number. Staying in double avoids that wrap.

Non-finite inputs need a clear answer. isOrderableQuantity returns false for NaN and for infinities, because such values are simply not orderable and a yes/no question should not throw. The three methods that produce a quantity throw IllegalArgumentException with the offending value instead. There is no honest quantity to return for NaN, and silently returning the minimum would hide a bug in the caller.

The boundaries are defined this way. At or below the minimum, nearest returns the minimum. Previous never goes below the minimum, so previous of the minimum is the minimum itself, which is what a minus button that refuses to go lower should show. Next of anything below the minimum is the minimum, and next of the minimum is the minimum plus one step. A quantity exactly halfway between two allowed values rounds up in nearest, because floor(x + 0.5) sends 0.5 to 1. A quantity a hair below the minimum, within the tolerance, counts as sitting on the minimum, so next then gives the second allowed value rather than the minimum again.

Here is one worked example: a product sold in pairs with min_order_quantity 2 and step_quantity 2. Today a caller asking about the quantity 3 has only getMinOrderQuantity() = 2.0 and getStepQuantity() = 2.0, and nothing decides anything. With the new methods, isOrderableQuantity(3) computes 0.5 steps, which is not whole, so it returns false. getNearestOrderableQuantity(3) takes floor(0.5 + 0.5) = 1 and returns 4.0. getNextOrderableQuantity(3) takes floor(0.5 + tolerance) + 1 = 1 and returns 4.0. getPreviousOrderableQuantity(3) takes ceil(0.5 − tolerance) − 1 = 0 and returns 2.0. For 4, isOrderableQuantity is true, next is 6.0 and previous is 2.0.

Here is a second example: a product whose JSON has neither field. Today getMinOrderQuantity() throws NullPointerException. After the change that getter still throws, but hasMinOrderQuantity() returns false first, getEffectiveMinOrderQuantity() returns 1.0, and getNextOrderableQuantity(1) returns 2.0. A product whose step arrives as 0 gets treated as step 1 rather than dividing by zero.

The parcel code needs no change. The quantity helpers add no state, only static constants and methods, so writeToParcel and the Parcel constructor still move the same fields in the same order, and the JSON mapper only looks at annotated fields. The class header comment and the comment on the numeric fields both need updating to say that the quantity fields now drive these rules and how null or unusable values are read. The step_quantity field gets a short comment of its own stating the rule.

A subclass extends this class and overrides several members. None of the new names collide with the overrides it is known to have, and because the new methods are public and non-final, a subclass could adjust the rule if a storefront needs to. The helpers are private, so no subclass can override them by accident.

A test should pin down several things: the defaults when fields are null, zero, negative or NaN; exactness with fractional steps, for example min 0.5 and step 0.1 giving next(0.5) = 0.6 and isOrderableQuantity(0.8) true; rounding up at the exact halfway point; previous clamping at the minimum; next from below the minimum returning the minimum; the IllegalArgumentException for NaN and infinities in the producing methods; and false from isOrderableQuantity for the same values. It should also check that the raw getters still throw on null, so that existing behaviour stays fixed.

@@ -5,6 +5,10 @@
  * and maps handed out are the product's own, and changes to them show in the product.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, and CREATOR
  * rebuilds instances from a Parcel.
+ *
+ * The product also interprets its own ordering rules: min_order_quantity and step_quantity define
+ * which quantities may be ordered, and the quantity helpers check, snap and step quantities by
+ * those rules, falling back to defaults when the product carries no usable rule.
  */
 package io.getpivot.demandware.model;
 
@@ -14,6 +18,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +26,22 @@
 public class Product implements Parcelable {
 
     /**
+     * Minimum order quantity assumed when the product carries no usable min_order_quantity.
+     */
+    public static final double DEFAULT_MIN_ORDER_QUANTITY = 1.0;
+
+    /**
+     * Step quantity assumed when the product carries no usable step_quantity.
+     */
+    public static final double DEFAULT_STEP_QUANTITY = 1.0;
+
+    /**
+     * How far, in steps, a quantity may sit from a whole step and still count as on it. This
+     * absorbs the rounding of fractional steps such as 0.1.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
      * JSON keys map to these fields by the name in each annotation, not by the Java field name.
      */
     @JsonField(name = "brand")
@@ -61,7 +82,9 @@
 
     /**
      * Numeric fields are boxed Double so that an absent or JSON-null value stays null instead of
-     * becoming 0.0.
+     * becoming 0.0. For min_order_quantity and step_quantity a null, non-finite or non-positive
+     * value means the product sets no usable rule, and the quantity helpers fall back to
+     * DEFAULT_MIN_ORDER_QUANTITY and DEFAULT_STEP_QUANTITY.
      */
     @JsonField(name = "min_order_quantity")
     protected Double mMinOrderQuantity;
@@ -114,6 +137,9 @@
     @JsonField(name = "short_description")
     protected String mShortDescription;
 
+    /**
+     * Orderable quantities are the minimum order quantity plus whole multiples of this step.
+     */
     @JsonField(name = "step_quantity")
     protected Double mStepQuantity;
 
@@ -206,12 +232,29 @@
 
     /**
      * Unboxes the stored Double, so this may only be called once the field holds a value. A null
-     * field throws NullPointerException.
+     * field throws NullPointerException. Check hasMinOrderQuantity first, or use
+     * getEffectiveMinOrderQuantity, which never throws.
      */
     public double getMinOrderQuantity() {
         return mMinOrderQuantity;
     }
 
+    /**
+     * Tells whether the product data carried a min_order_quantity at all, so that
+     * getMinOrderQuantity can be called without throwing.
+     */
+    public boolean hasMinOrderQuantity() {
+        return mMinOrderQuantity != null;
+    }
+
+    /**
+     * The minimum order quantity the quantity helpers work with: the stored value when it is
+     * finite and greater than zero, DEFAULT_MIN_ORDER_QUANTITY otherwise.
+     */
+    public double getEffectiveMinOrderQuantity() {
+        return usableOrDefault(mMinOrderQuantity, DEFAULT_MIN_ORDER_QUANTITY);
+    }
+
     public String getName() {
         return mName;
     }
@@ -284,12 +327,29 @@
     }
 
     /**
-     * Same unboxing as getMinOrderQuantity: the field must be non-null when this is called.
+     * Same unboxing as getMinOrderQuantity: the field must be non-null when this is called. Check
+     * hasStepQuantity first, or use getEffectiveStepQuantity, which never throws.
      */
     public double getStepQuantity() {
         return mStepQuantity;
     }
 
+    /**
+     * Tells whether the product data carried a step_quantity at all, so that getStepQuantity can
+     * be called without throwing.
+     */
+    public boolean hasStepQuantity() {
+        return mStepQuantity != null;
+    }
+
+    /**
+     * The step the quantity helpers work with: the stored value when it is finite and greater
+     * than zero, DEFAULT_STEP_QUANTITY otherwise.
+     */
+    public double getEffectiveStepQuantity() {
+        return usableOrDefault(mStepQuantity, DEFAULT_STEP_QUANTITY);
+    }
+
     public ProductType getType() {
         return mType;
     }
@@ -316,6 +376,70 @@
 
     public HashMap<String, String> getVariationValues() {
         return mVariationValues;
+    }
+
+    /**
+     * Tells whether the quantity may be ordered: it is at least the effective minimum and lies a
+     * whole number of effective steps above it. Non-finite quantities are never orderable.
+     */
+    public boolean isOrderableQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        double min = getEffectiveMinOrderQuantity();
+        double steps = (quantity - min) / getEffectiveStepQuantity();
+        if (steps < -QUANTITY_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(steps - Math.rint(steps)) <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns the orderable quantity closest to the given one. Anything at or below the effective
+     * minimum gives the minimum, and a quantity exactly halfway between two steps goes up.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    public double getNearestOrderableQuantity(double quantity) {
+        requireFiniteQuantity(quantity);
+        double min = getEffectiveMinOrderQuantity();
+        double step = getEffectiveStepQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        return quantityAtStep(min, step, Math.floor((quantity - min) / step + 0.5));
+    }
+
+    /**
+     * Returns the smallest orderable quantity above the given one, for example to step a quantity
+     * picker up. Anything below the effective minimum gives the minimum.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    public double getNextOrderableQuantity(double quantity) {
+        requireFiniteQuantity(quantity);
+        double min = getEffectiveMinOrderQuantity();
+        double step = getEffectiveStepQuantity();
+        double steps = (quantity - min) / step;
+        if (steps < -QUANTITY_TOLERANCE) {
+            return min;
+        }
+        return quantityAtStep(min, step, Math.floor(steps + QUANTITY_TOLERANCE) + 1);
+    }
+
+    /**
+     * Returns the largest orderable quantity below the given one, for example to step a quantity
+     * picker down. The effective minimum is the lowest quantity ever returned, so a quantity at or
+     * below it gives the minimum back.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    public double getPreviousOrderableQuantity(double quantity) {
+        requireFiniteQuantity(quantity);
+        double min = getEffectiveMinOrderQuantity();
+        double step = getEffectiveStepQuantity();
+        double previous = Math.ceil((quantity - min) / step - QUANTITY_TOLERANCE) - 1;
+        return quantityAtStep(min, step, Math.max(previous, 0));
     }
 
     /* Parcelable implementation */
@@ -438,4 +562,31 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Returns min plus count steps, computed in decimal so that fractional steps such as 0.1 give
+     * 0.3 after three steps rather than a value just beside it.
+     */
+    private static double quantityAtStep(double min, double step, double count) {
+        return BigDecimal.valueOf(min)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count)))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the value when it is a usable quantity rule, that is finite and greater than zero,
+     * and the fallback otherwise.
+     */
+    private static double usableOrDefault(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void requireFiniteQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be finite: " + quantity);
+        }
+    }
 }
